A sensor handler knows its current connection state, but it cannot say how the connection has been going. The time of the last state change is stored and nothing uses it, so a sensor that drops every minute looks the same as one that never drops.

For each session, from opening to closing, callers should be able to ask for its length, the time to first connect, the time spent receiving data, the number of drops and the longest outage. The figures should survive the close until the next open, ignore changes of the wall clock, and appear in the debug log on close. Closing must not count as a drop.

The handler already notes when its state changes. `setState` writes the new state into `stateFlow` and, on the next line and still under the lock, stores `System.currentTimeMillis()` in `lastUpdateTime`. That single value is all it knows about time, and each change overwrites the one before. The field is private, and as far as I know nothing reads it, so the work is done for no one.

What is missing is the history that matters to someone with a flaky heart rate strap or a badly placed speed sensor. A sensor that has been in `TRACKING_DATA` for an hour and one that returned to it ten seconds ago for the fortieth time both show the same state. The questions worth answering are how long the session has lasted, how long the first connection took, how much of the time data could flow, how often the link was lost and how long the worst gap was.

The right place for this is the shared `setState`, because the subclasses also move the state themselves. The network device sets `LISTEN`, and the USB serial sensor sets its connecting state, calls `close` and reports the device as connected. If the accounting sat in `open` or `onDeviceConnected`, those direct changes would be missed. At the point where `lastUpdateTime` is written, every change passes exactly once and the lock is already held.

I define a session by the states and not by the methods. It starts with any change out of `CLOSED` and ends with the change back to it. That fits a subclass that enters a connecting state without going through `open`, and it means a reconnect from `TRACKING_DATA` to `CONNECTING` continues the same session. This continuity is essential, because if a reconnect started the figures afresh, there would never be a drop to report.

The definition of a drop needs care. Leaving `TRACKING_DATA` for `CONNECTING`, `LISTEN` or anything else that is not `CLOSED` counts as one. Leaving it for `CLOSED` does not, because from inside the handler a close asked for by the user looks just like a close after a failure, and counting every normal stop as a drop would make the number useless. The cost is that a driver which reacts to a lost cable by calling `close` ends its session with no drop recorded. I accept that and state the rule in the property's comment.

An outage runs from a drop until the next `TRACKING_DATA`, through however many states lie in between. Measuring only the last state would be wrong, since a handler that goes from `CONNECTING` to `LISTEN` and then connects would report just the tail of the gap. So I keep a separate `droppedAt` mark and clear it only on `TRACKING_DATA` or `CLOSED`. If the session closes while the sensor is still lost, the gap up to the close counts as well. An outage still in progress is included when someone asks, because otherwise the worst gap would show up only after it is over.

The clock has to change too. `System.currentTimeMillis()` follows the wall clock, which the network or the user can move, and a correction in the middle of a ride would give a negative or absurdly long duration. `SystemClock.elapsedRealtime()` only goes forward and keeps counting while the device sleeps, which suits a sensor that records with the screen off. `System.nanoTime()` is also monotonic, but on Android it may stand still in deep sleep, so it would shorten the sessions. Because the old field is private, changing the clock alters nothing that was visible outside the class.

Take a session with these elapsed times in ms: out of `CLOSED` at 1000, `TRACKING_DATA` at 4000, `CONNECTING` at 64000, `TRACKING_DATA` again at 72000 and `CLOSED` at 102000. With the present lines, all that remains afterwards is the wall clock time of the final change. With the new ones, the session lasts 101000 ms, the first connection takes 3000, tracking adds up to 60000 plus 30000, which is 90000, there is one drop, and the longest outage is 8000.

The tracking percentage for that session is 91. I measure it from the first connection, so the divisor is 101000 minus 3000, which is 98000, and integer division cuts off the rest. Dividing by the whole session would blame the link for the time the user needed to switch the sensor on, and `connectTime` already reports that part separately. Before the first connection the percentage is 0, and in the very millisecond of connecting it is 100, which also avoids a division by zero.

A second example covers the sensor that never comes back. With the same start, a drop at 64000 and a close at 94000, there is one drop and the longest outage is 30000 ms, while the tracking share is 60000 of 90000, which gives 66 percent. And if someone asks at 11000 while the handler has been connecting since 1000, the session time is 10000, `connectTime` is null and the tracking time is 0. I prefer null to a zero here, because zero would read as an instant connection.

The bookkeeping goes into a small class of its own, `ConnectionSession`, which receives the time as a parameter. Spreading eight variables over the handler would work, but every test would then need a sensor controller, an event bus and a real clock. Kept apart, the examples above become plain calls with made-up times. `lastUpdateTime` moves into this class, where it finally has a reader: it marks the start of the current state. The class has no lock of its own, so both `setState` and the reading method must call it while holding the handler's lock.

In both places I read the clock inside the lock. If it were read before, two threads could arrive in the opposite order to their times, and a difference could come out negative. The work under the lock is a few additions and one small object, so nobody waits noticeably. The session is also updated before the lock is released, so whatever reacts to the state change later in `setState` should already find figures that include it.

After the close the figures stay as they were, because for a closed session the end is the time of the last change and not the current time. Only the next change out of `CLOSED` clears them. That lets `close` write one summary line to the debug log straight after it sets `CLOSED`, and a screen can still show the last session. A handler that was never opened returns zeros with a null `connectTime`. Calling `close` twice logs the same figures twice, which is harmless.

The tests should pin down both closed examples and the query while still connecting, a gap that passes through `LISTEN`, the jump from `TRACKING_DATA` to `CLOSED` with no drop counted, figures that do not move after the close, and a second session that starts from zero. Any local JVM test that drives `setState` itself now also touches `SystemClock`, which has to be mocked or given default return values there; whether such tests exist still has to be checked.

@@ -5,11 +5,14 @@
  * sets CONNECTING, and hands over to the subclass's connect. The subclass later calls
  * onDeviceConnected, which enters TRACKING_DATA and builds the holders through createHandlers.
  * Every state change goes through setState, which can play a disconnect notice, resets the holders
- * on CLOSED or CONNECTING, and then posts a SensorStateChanged on the EventBus.
+ * on CLOSED or CONNECTING, and then posts a SensorStateChanged on the EventBus. It also feeds the
+ * ConnectionSession, which times the connection from leaving CLOSED until the return to it and
+ * counts its drops; getConnectionStats reads the result.
  */
 package app.bluetooth3
 
 import android.content.Context
+import android.os.SystemClock
 import app.connection.SensorRawRecorder
 import app.logging.LogCategories
 import com.dradenia.android.sensors.utils.PrefNotifySensorDisconnect
@@ -51,9 +54,11 @@
     @JvmField val errorFlow = MutableStateFlow<ErrorInfo?>(null)
 
     /**
-     * Time in ms of the last real state change, written under the lock in setState.
-     */
-    private var lastUpdateTime = 0L
+     * Timing of the current session, or of the last one while CLOSED. Fed by setState and read by
+     * getConnectionStats, both under the lock.
+     */
+    private val session = ConnectionSession()
+
     /**
      * Replaced by createHandlers on each onDeviceConnected. It stays empty before that, so
      * isDataAvailable returns false.
@@ -167,6 +172,11 @@
         scope?.cancel()
 
         setState(ConnectionState.CLOSED)
+
+        // the figures stand still from here on, so the whole session can be summed up
+        d(LogCategories.sensors) {
+            "close(), sensor: ${sensorRef.sensor.getName()}, session: ${getConnectionStats()}"
+        }
 
         SensorRawRecorder.closeSession(sensorRef.sensor.createdAt)
     }
@@ -188,7 +198,8 @@
             }
 
             stateFlow.value = state
-            lastUpdateTime = System.currentTimeMillis()
+            // The clock is read under the lock, so the session gets the changes in time order.
+            session.onStateChanged(state, SystemClock.elapsedRealtime())
         }
 
         // Entering TRACKING_DATA re-arms the disconnect notice for the next drop.
@@ -267,6 +278,17 @@
         errorFlow.value = error
     }
 
+    /**
+     * How the connection has been doing since the handler last left CLOSED. While it is open the
+     * figures include the time up to this call; after close they stay as they were until the next
+     * open. All are zero, with no connectTime, before the first open.
+     */
+    fun getConnectionStats(): ConnectionStats {
+        return synchronized(lock) {
+            session.getStats(SystemClock.elapsedRealtime())
+        }
+    }
+
     open fun getBatteryStatus(): ConfiguredSensor {
         return batteryStatus
     }
@@ -299,6 +321,109 @@
             }
             null
         }
+    }
+
+    /**
+     * Figures of one connection session. All times are in ms.
+     *
+     * @property sessionTime time since the handler left CLOSED
+     * @property connectTime time from the start to the first TRACKING_DATA, null if not reached
+     * @property trackingTime total time spent in TRACKING_DATA
+     * @property dropCount how often TRACKING_DATA was left for any state but CLOSED
+     * @property longestOutage longest gap between a drop and the next TRACKING_DATA, where a gap
+     * that is still open, or was open on close, counts too
+     */
+    data class ConnectionStats(
+        val sessionTime: Long,
+        val connectTime: Long?,
+        val trackingTime: Long,
+        val dropCount: Int,
+        val longestOutage: Long
+    ) {
+
+        /**
+         * Share of the time since the first connection that was spent in TRACKING_DATA, 0 to 100.
+         * It is 0 as long as the sensor has not connected.
+         */
+        val trackingPercent: Int
+            get() {
+                val sinceConnected = sessionTime - (connectTime ?: return 0)
+                return if (sinceConnected > 0L) {
+                    (trackingTime * 100L / sinceConnected).toInt()
+                } else {
+                    100
+                }
+            }
+    }
+
+    /**
+     * Collects the figures for ConnectionStats from the state changes. It has no lock of its own,
+     * the handler calls it under its lock. Times come in as parameters and must never go back.
+     */
+    internal class ConnectionSession {
+
+        private var state = ConnectionState.CLOSED
+
+        // time of the last state change, so also the start of the current state
+        private var lastUpdateTime = 0L
+        private var startedAt = 0L
+        private var connectedAt: Long? = null
+
+        // set while the connection is lost, kept over all states until TRACKING_DATA or CLOSED
+        private var droppedAt: Long? = null
+        private var trackingTime = 0L
+        private var dropCount = 0
+        private var longestOutage = 0L
+
+        fun onStateChanged(newState: ConnectionState, now: Long) {
+            if (state == ConnectionState.CLOSED) {
+                start(now)
+            }
+
+            if (state == ConnectionState.TRACKING_DATA) {
+                trackingTime += now - lastUpdateTime
+                // a close ends the session, it is not a drop
+                if (newState != ConnectionState.CLOSED) {
+                    dropCount++
+                    droppedAt = now
+                }
+            }
+
+            if (newState == ConnectionState.TRACKING_DATA && connectedAt == null) {
+                connectedAt = now
+            }
+            if (newState == ConnectionState.TRACKING_DATA || newState == ConnectionState.CLOSED) {
+                longestOutage = maxOf(longestOutage, outageTime(now))
+                droppedAt = null
+            }
+
+            state = newState
+            lastUpdateTime = now
+        }
+
+        fun getStats(now: Long): ConnectionStats {
+            // a closed session ends at the moment it was closed
+            val end = if (state == ConnectionState.CLOSED) lastUpdateTime else now
+            val running = if (state == ConnectionState.TRACKING_DATA) end - lastUpdateTime else 0L
+            return ConnectionStats(
+                sessionTime = end - startedAt,
+                connectTime = connectedAt?.let { it - startedAt },
+                trackingTime = trackingTime + running,
+                dropCount = dropCount,
+                longestOutage = maxOf(longestOutage, outageTime(end))
+            )
+        }
+
+        private fun start(now: Long) {
+            startedAt = now
+            connectedAt = null
+            droppedAt = null
+            trackingTime = 0L
+            dropCount = 0
+            longestOutage = 0L
+        }
+
+        private fun outageTime(now: Long): Long = droppedAt?.let { now - it } ?: 0L
     }
 
     companion object {
